The three record tabs in the profile screen are described separately in several places. Their ids are looked up one by one during setup, repeated as a hard-coded switch in the tab click handler, and the array size is a bare 3. The selected state of the first tab is set twice, and the logic that moves the highlight lives inline in the page listener. Adding, removing or reordering a tab means keeping all of these in step by hand. I want the tab-to-page mapping defined once, with the same behaviour for clicks, swipes and the initial highlight.

Right now the activity knows about its three tabs in four separate ways. initData sizes the array with a literal 3. It then fills linearLayouts[0], [1] and [2] with three findViewById calls for ll_coupon, ll_present and ll_the_sun. onTabClicked repeats the same three ids in a switch that maps them to 0, 1 and 2. The mapping from position to view is the array itself, and the onPageSelected listener uses it. Nothing connects these except the order in which someone happened to type them.

initData ends with linearLayouts[0].setSelected(true), and setListener repeats the same call right after wiring the header clicks. The real rule is to clear the tab at currentPosition, light the new one and remember the new position. That rule lives only inside the anonymous OnPageChangeListener, so nothing else can use it.

The weakness is about upkeep rather than a bug. If a fourth record page were added, the array size, the lookups and the switch would all need touching, and getCount would follow along because it returns linearLayouts.length. If the switch were forgotten, clicking the new tab would silently fall through to the previous index. If the order of the findViewById calls and the switch cases ever drifted apart, a click on one tab would show another tab's page. The code would still compile, and the highlight would then disagree with the label the user tapped.

I want one ordered table of tab ids in page order, as a static final int array next to the existing UPDATA_TAB constant. Entry i is the tab that belongs to page i. Everything else reads from that table: the array is sized from its length, the views are found in a loop over it, and onTabClicked searches it for the clicked view's id. With a single source of truth, the order cannot drift.

For the highlight, I am pulling the body of onPageSelected into a private selectTab(int position). It keeps the exact three steps: deselect linearLayouts[currentPosition], select linearLayouts[position], store position. The page listener then calls selectTab(position), and initData calls selectTab(0) instead of setting the first tab directly. The explanatory comment about currentPosition moves with the logic so it still describes the lines it sits on.

Calling selectTab(0) during setup is safe even though it runs the deselect step. currentPosition is an int field that starts at 0, so the call clears linearLayouts[0] and then sets it again. The net result is exactly what the old direct setSelected(true) produced: tab 0 lit, currentPosition 0.

I can drop the second linearLayouts[0].setSelected(true) near the top of setListener because it repeats work already done. setListener cannot run before initData. Its first lines call setOnClickListener on mMenuIcon, mMenuVipBg and mMenuVip, which are only assigned in initData. The comment there also notes that oneFragment is created in initData and expected to exist by then. By the time setListener runs, the tab is already selected, and setting it again changed nothing.

For onTabClicked I considered keeping the switch and just naming the cases differently, but that would still repeat the id list. A short loop over the table is simpler. It compares each entry with v.getId(), assigns the matching position to index and breaks. I keep the index field and the final mViewPager.setCurrentItem(index, false) exactly as they are. That preserves the documented quirk that an unknown id leaves the previous index in place and re-shows that page. The javadoc now describes the mapping in terms of the table rather than three hard-coded page numbers.

I am not moving the highlight update into onTabClicked. setCurrentItem already triggers onPageSelected whenever the page actually changes, and the listener does the highlighting there. Doing it in both places would add a second path to the same state, which works against this cleanup.

Two examples show the behaviour is unchanged. First, a click on the ll_present view. Today the switch hits the second case, sets index to 1 and calls setCurrentItem(1, false). With the table, the loop finds the id at position 1, sets index to 1 and makes the same call. Second, the user has clicked ll_the_sun to reach page 2, and then a view with some unrelated id reaches onTabClicked. Today no case matches, index stays 2 and setCurrentItem(2, false) runs. With the loop, no entry matches, the loop finishes without assigning, index stays 2 and the same call follows.

A swipe from page 0 to page 2 behaves the same too. Before, onPageSelected cleared linearLayouts[0], lit linearLayouts[2] and stored 2. After, onPageSelected calls selectTab(2), which performs the same three steps in the same order.

Some things stay deliberately untouched. The fragment list is still built in initData in the same order, and MyViewPager.getCount still returns linearLayouts.length, which is still 3. The header, avatar and VIP click handling, the image options, the handler and onDestroy are all outside this change. The activity is opened from the category and record fragments by class name alone. No public name changes here, so those launches are unaffected. The R.id values are compile-time constants in this module, as the existing switch already requires, so putting them in a static array is fine.

One remaining edge case is a mismatch between the table length and the fragment count. That risk already exists today, because getCount returns linearLayouts.length while getItem indexes mListsFrag. The change does not make it worse, and it puts the tab count in one obvious place to compare against the three fragments added in initData.

A test should pin down three things. Launching the activity leaves only the first tab selected. Clicking each tab view moves the pager to positions 0, 1 and 2 in that order. Swiping between pages moves the selected state so exactly one tab is lit at a time. A further check is that passing a view with a foreign id to onTabClicked keeps the pager on the page of the last clicked tab.

@@ -65,6 +65,10 @@
      * Message code that the handler below recognises.
      */
     private static final int UPDATA_TAB = 88;
+    /**
+     * Tab ids in page order: entry i is the tab that lights up for page i.
+     */
+    private static final int[] TAB_IDS = { R.id.ll_coupon, R.id.ll_present, R.id.ll_the_sun };
     private List<BaseFragment> mListsFrag = new ArrayList<BaseFragment>();
     /**
      * Filled only by the first fragment's callback; until then it is null and avatar clicks do
@@ -92,7 +96,7 @@
         mBack.setVisibility(View.VISIBLE);
         
         // Unlike the two-tab screens, all three tabs stay visible and each maps to a page.
-        linearLayouts = new LinearLayout[3];
+        linearLayouts = new LinearLayout[TAB_IDS.length];
         mName = (TextView) getViewById(R.id.tv_name);
         mAppid = (TextView) getViewById(R.id.tv_app_id);
         
@@ -102,10 +106,10 @@
         mMenuVipBg = (ImageView) getViewById(R.id.menu_iv_vip_bg);
         mMenuVip = (ImageView) getViewById(R.id.menu_iv_vip_font);
         
-        linearLayouts[0] = (LinearLayout) findViewById(R.id.ll_coupon);
-        linearLayouts[1] = (LinearLayout) findViewById(R.id.ll_present);
-        linearLayouts[2] = (LinearLayout) findViewById(R.id.ll_the_sun);
-        linearLayouts[0].setSelected(true);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            linearLayouts[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+        }
+        selectTab(0);
     }
 
     @Override
@@ -114,7 +118,6 @@
         mMenuVipBg.setOnClickListener(this);
         mMenuVip.setOnClickListener(this);
         
-        linearLayouts[0].setSelected(true);
         FragmentManager fm = getSupportFragmentManager();
         MyViewPager frgmentAdapter = new MyViewPager(fm);
         mViewPager.setAdapter(frgmentAdapter);
@@ -136,11 +139,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // currentPosition tracks the lit tab: selecting page 2 from page 0 clears
-                // linearLayouts[0] and lights linearLayouts[2].
-                linearLayouts[currentPosition].setSelected(false);
-                linearLayouts[position].setSelected(true);
-                currentPosition = position;
+                selectTab(position);
             }
             
             @Override
@@ -179,21 +178,27 @@
     private int index = 0;
 
     /**
-     * Maps the three tab ids to pages 0, 1 and 2; any other id keeps the previous index.
+     * Maps each id in TAB_IDS to its position there; any other id keeps the previous index.
      */
     public void onTabClicked(View v) {
-        switch (v.getId()) {
-        case R.id.ll_coupon:
-            index = 0;
-            break;
-        case R.id.ll_present:
-            index = 1;
-            break;
-        case R.id.ll_the_sun:
-            index = 2;
-            break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                index = i;
+                break;
+            }
         }
         mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * currentPosition tracks the lit tab: selecting page 2 from page 0 clears
+     * linearLayouts[0] and lights linearLayouts[2].
+     */
+    private void selectTab(int position) {
+        linearLayouts[currentPosition].setSelected(false);
+        linearLayouts[position].setSelected(true);
+        currentPosition = position;
     }
 
     /**
